The agenda check tests pin the alarm to "the next presentation", but only with rows in My Agenda ahead of it. No test shows what happens when a row outside My Agenda starts earlier than the next My Agenda row. If that row took the alarm, the reminder would fire for a talk the user never picked. A test should require the alarm to skip such rows.

The first test stores 9001 at ten minutes and 9002 at sixty, both in My Agenda, plus 9003 at five minutes outside it. It then expects 9001's notification with the summary and an alarm 15 minutes before 9002. The row outside My Agenda only ever starts before the notified presentation. That means the alarm assertion cannot tell apart "the next presentation in My Agenda" from "the next presentation in the table". A check that picked the earliest upcoming row of symposium 99, whatever its flag, would still pass, because 9002 is the earliest row after 9001 either way.

I want one more case in which an unchosen row sits between the notified presentation and the next chosen one. I add a separate test method rather than a fourth row in the first test. The first test already checks a second run and the cleared notifications. Putting another row there would blur what each assertion is about. The new test follows the same pattern. It stores 9001 at mNow + 10 minutes in My Agenda, 9002 at mNow + 40 minutes outside it and 9003 at mNow + 90 minutes in it. It runs check() once. It then expects exactly 9001's text and the summary, and an alarm to AlarmReceiver at start(9003) minus 15 minutes.

With mNow at 12:00:30, the stored start minutes are 12:10 for 9001, 12:40 for 9002 and 13:30 for 9003. An implementation that ignores the flag when choosing the alarm would schedule it at 12:25:00, 15 minutes before 9002. That differs from the expected 13:15:00, so the assertion fails and catches the fault. A correct implementation gives 13:15:00. Forty minutes is well beyond the ten-minute lead the other tests rely on for notification, so 9002 should not be notified on account of its timing either. The notified() comparison then also confirms that the row outside My Agenda contributes no text at this distance. The expected alarm goes through start(), so the seconds of mNow drop out exactly as in the first test. A run near midnight is handled because the stored date travels with the start minute.

I keep the alarm's action check from the first test. That way this test also fails clearly if some other alarm to AlarmReceiver is found, rather than only failing on the time. No helper needs to change. store(), check(), notified(), agendaAlarm() and start() already cover everything the case needs, and no new import is required. The rows use the same ids as the other tests, which is safe because each test runs on a fresh Robolectric database.

The header comment lists what the tests require. Its phrase "an alarm 15 minutes before the next one" becomes incomplete once this case exists. I extend it to say the next one in My Agenda, even when a row outside it starts earlier, and rewrap the following line to the file's width.

@@ -4,7 +4,8 @@
  * reflection on a new service. The tests read the posted notification texts and the alarm to
  * AlarmReceiver. They require one notification plus a summary for a My Agenda presentation
  * starting in ten minutes, none for a row outside My Agenda, an alarm 15 minutes before the next
- * one, no repeat on a second check, and a fresh notice once a row leaves My Agenda and comes back.
+ * one in My Agenda even when a row outside it starts earlier, no repeat on a second check, and a
+ * fresh notice once a row leaves My Agenda and comes back.
  */
 package com.seldetra;
 
@@ -82,6 +83,24 @@
         mNotifications.cancelAll();
         check();
         assertEquals(List.of(), notified());
+    }
+
+    @Test
+    public void theAlarmPassesOverARowOutsideMyAgendaToTheNextOneInIt() throws Exception {
+        // 9001 starts in 10 minutes and 9003 in 90, both in My Agenda; 9002 starts in 40 but is
+        // outside it, so it must neither be notified nor take the alarm.
+        Presentation soon = store(9001, mNow + 10 * MINUTE, true);
+        store(9002, mNow + 40 * MINUTE, false);
+        Presentation next = store(9003, mNow + 90 * MINUTE, true);
+
+        check();
+
+        assertEquals(List.of(soon.prepareTitleForNotification(), SUMMARY), notified());
+        ScheduledAlarm alarm = agendaAlarm();
+        assertEquals(AlarmReceiver.ACTION, shadowOf(alarm.operation).getSavedIntent().getAction());
+        // mNow 12:00:30 makes next 13:30, so the alarm must trigger at 13:15:00; an alarm for 9002
+        // would trigger at 12:25:00 instead.
+        assertEquals(start(next) - 15 * MINUTE, alarm.getTriggerAtMs());
     }
 
     @Test
